The composer shows every attachment's size in kilobytes, so a large video or document appears as a long figure that is hard to read. Attachments of one megabyte or more should show their size in a larger, suitable unit. Smaller attachments should keep today's text.

When `fileSize` is not null, the description text always comes from the `composer_attachment_size_in_kb` phrase, with `fileSize / 1024.0` rounded into `counter`. Nothing in that branch looks at how large the value is. A file of 5242880 bytes therefore gets a counter of 5120, and a file of a few hundred megabytes gets a six-digit counter. People compare attachment sizes with upload limits and mobile data, which are usually given in megabytes, so the kilobyte figure makes them do the conversion themselves.

I could add a second phrase for megabytes, but that needs a new string in every translation, and another one again for gigabytes. Android's `Formatter.formatShortFileSize` already picks the unit and localizes both number and unit, and the `context` it needs is already at hand in this branch. I don't want to use it for every size, because that would also change the text of small attachments, and their existing wording is fine. So the phrase stays below 1024 * 1024 bytes, and the platform formatter takes over from that value upwards.

With the new check, 204800 bytes still gives a counter of 200 through the same phrase. The 5242880-byte file now reads as roughly 5 MB. The exact digits depend on the platform, because recent Android versions count 1000 bytes to a kilobyte in this formatter while older ones count 1024, so the result is about 5.2 or 5.0. That small difference from the 1024-based phrase is acceptable for a short description. The formatter takes a `Long`, so I convert `fileSize` explicitly. A null `fileSize` never reaches the new check.

A test should pin down both sides of the limit: 1048575 bytes still uses the phrase, with a counter that rounds to 1024, and 1048576 bytes uses the formatter. The expected text for the second case should come from `Formatter` itself, not from a fixed string, since it varies with locale and Android version.

@@ -9,6 +9,7 @@
 package com.zallano.ui.adapters
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -88,9 +89,15 @@
 
                 if (fileSize != null) {
                     val context = holder.itemView.context
-                    text = Phrase.from(context.resources, R.string.composer_attachment_size_in_kb)
-                        .put("counter", (fileSize / 1024.0).roundToInt())
-                        .format()
+                    text = if (fileSize >= BYTES_PER_MEGABYTE) {
+                        // Large files would give an unwieldy number of kilobytes, so the platform
+                        // picks a fitting unit and localizes it.
+                        Formatter.formatShortFileSize(context, fileSize.toLong())
+                    } else {
+                        Phrase.from(context.resources, R.string.composer_attachment_size_in_kb)
+                            .put("counter", (fileSize / 1024.0).roundToInt())
+                            .format()
+                    }
                 } else {
                     // With no known size the description is cleared, not left with a recycled
                     // row's text.
@@ -125,4 +132,9 @@
     }
 
     data class AdapterItem(val attachment: Attachment, val state: ModelState)
+
+    private companion object {
+        // Sizes from here on are no longer described in kilobytes.
+        const val BYTES_PER_MEGABYTE = 1024 * 1024
+    }
 }
